When several property class 1 groups are selected, the multiplier panel shows one group's choice and gives no hint that other sized groups hold something else. Show how many of those groups are sized and whether their multipliers differ, so users know before overwriting them.

The loop in start looks for two things: pi, the first selected group of property class 1, and si, the first such group that is sized. It breaks as soon as si is found, so nothing after that group is ever examined. That is enough to fill one value, but it means the panel cannot know that a later group disagrees. The caller passes counters[1] > 1 as the multiple flag, so selections with several class 1 groups are an expected case.

I let the loop run to the end of the selection, counting class 1 groups and sized ones, and comparing slot 1 of each sized group's design data with the first. The result goes in a second row under the multiplier. I considered hanging a tooltip on the label column instead, but a tooltip is easy to miss and may not appear over child components that handle the mouse themselves. Both columns are one-column grids that have to line up, so each gets exactly one extra entry, and the panel becomes one row taller.

Take three selected class 1 groups: sized with 3, sized with 5, and not sized. Today the loop stops at the first group and the second one's 5 goes unnoticed. With the new lines si is still the first group, and the row reads "2 of 3, differ". If the second group also held 3, it would read "2 of 3". With no sized group among three it reads "0 of 3", and groups of other classes are not counted at all.

The comparison reuses dvpd as scratch space, so after the loop it may hold the last sized group's data. It therefore has to be loaded again from si before the multiplier is shown, and the comment in the loop says so. The old remark about breaking out of the loop becomes false and has to go. A test should pin down that the first sized group still supplies the displayed choice when a later one differs, and that the row's text is right for none, equal and differing sized groups.

@@ -8,6 +8,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds04.Responder;
@@ -19,6 +20,7 @@
  {
 
   private DesignVariableValue pmult;
+  private JLabel sizedGroups = new JLabel();
 
   public DvPaxis(JPanel panel)
    {
@@ -31,6 +33,8 @@
 
     labels.add(pmult.getLabelComponent());
     values.add(pmult.getValueComponent());
+    labels.add(new JLabel("Sized groups:"));
+    values.add(sizedGroups);
 
     panel.add(labels);
     panel.add(values);
@@ -47,26 +51,34 @@
     GroupAccessor groups = Model.getGroupAccessor();
     int n = Model.getGroupSelectCount();
     int[] selg = Model.getSelectedGroups();
+    int total = 0, sized = 0, first = 0;
+    boolean differ = false;
     // pi: first selected group of property class 1, si: first such group that is sized
     for (i = 0; i < n; i++)
      {
       int grp = selg[i];
       if (groups.getGroup(grp).pclass == 1)
        {
+        total++;
         if (pi < 0)
           pi = grp;
-        // The loop breaks only when a sized group is found, and pi is set in that same pass or an
-        // earlier one, so pi never comes after si in the selection.
+        // The loop goes on past the first sized group to compare the multipliers. dvpd is only
+        // scratch space here, and is loaded again from si below.
         if (groups.getSizing(grp))
          {
+          sized++;
+          groups.getDvPropData(grp, dvpd);
           if (si < 0)
            {
             si = grp;
-            break;
+            first = dvpd.ival[1];
            }
+          else if (dvpd.ival[1] != first)
+            differ = true;
          }
        }
      }
+    sizedGroups.setText(sized + " of " + total + (differ ? ", differ" : ""));
 
     if (pi > -1)
      {
